Compressed pictures often come out much smaller than the size limit allows. Because the engine only ever halves the resolution, a typical 4000×3000 camera photo is saved at 1000×750, and a 2000-pixel image drops to 1000 pixels, even though the limit is 1280. Photos attached to logs, listings, loan files and pest recognition lose detail for no reason. Images larger than the limit should end up with their long side at the limit, still upright and still JPEG. Images that already fit should be treated as they are today. Memory use across a batch of picks should stay modest.

Today onCompress reads the bounds of each file, starts inSampleSize at 1 and doubles it while the long side divided by the sample size is still greater than MAX_SIDE. It then decodes at that sample size, rotates the result by the EXIF orientation in rotateToExif and writes it out at JPEG quality 80. Nothing ever scales the image again after the power-of-two step, so whatever the sample size produces is the final size.

That is the cause of the loss. A power-of-two sample size can only land on the limit by luck. For a 4000×3000 photo the loop tries 4000, then 2000, then 1000. Only at 1000 does it stop being greater than 1280, so the photo decodes and is saved at 1000×750. A 2000×1500 image fares no better: 2000 is greater than 1280, so the sample size becomes 2 and the result is 1000×750 again. In the worst case an image just over the limit loses almost half of its linear resolution, and about three quarters of its pixels. The class comment only promises "at most MAX_SIDE", which is met, but that gives far less detail than the limit permits.

The fix I want splits the work in two. The sample size still does the cheap, coarse reduction at decode time, but it stops one step earlier. It only doubles while the next halving would still leave the long side at or above MAX_SIDE. Then an exact scale takes the decoded bitmap the rest of the way down. The condition becomes longSide / (inSampleSize * 2) >= MAX_SIDE, with longSide computed once from outWidth and outHeight. For 4000 this gives 4000/2 = 2000, which is at least 1280, so the sample size becomes 2. Then 4000/4 = 1000 fails, so the file decodes at 2000×1500. For 2560 the halving gives exactly 1280, which passes, so the decode is already at the limit and the scale factor works out to 1. For 2000 the first halving gives 1000, which fails, so the image decodes at full size and is scaled down from there.

The scaling and the EXIF rotation both turn one bitmap into another. The present code already builds a Matrix and calls Bitmap.createBitmap for the rotation. So I fold both into a single matrix: postScale by MAX_SIDE divided by the decoded long side, when that side exceeds the limit, then postRotate by the orientation degrees. That makes one extra bitmap at most, never two. A separate createScaledBitmap followed by a rotation would briefly hold three full bitmaps for a rotated photo. So rotateToExif becomes two smaller pieces. readExifDegrees only maps the orientation tag to 0, 90, 180 or 270. It returns 0 for any other tag and for an IOException, exactly as the old method returned the bitmap untouched in those cases. fitAndRotate builds the combined matrix and applies it.

I considered leaving the sample loop alone and scaling up afterwards, but upscaling a 1000-pixel decode to 1280 adds no detail. The only real fix is to decode more pixels. I also considered dropping inSampleSize altogether and scaling from full resolution. For a 12-megapixel photo that means holding a roughly 48 MB ARGB bitmap, which is exactly what the sample size exists to avoid. Stopping one halving earlier bounds the decode at under twice MAX_SIDE on the long side, so below 2560 pixels.

That bound is also the cost. The decoded bitmap can now hold up to about four times as many pixels as before. A 2559×1919 decode is around 19.6 MB in ARGB_8888, where the old code would have decoded 1279×959. To keep memory from piling up over a batch, I recycle things explicitly. fitAndRotate recycles its input when createBitmap returns a new bitmap. onCompress recycles the final bitmap once it has been written, since nothing reads it afterwards and the list only carries paths. The createBitmap call can hand back the same bitmap when the matrix is the identity. The recycle is guarded by result != bitmap so the returned bitmap is never freed. Also, fitAndRotate returns early without touching the matrix when the scale is 1 and the degrees are 0.

Images that already fit behave as before. If the long side is at most 1280, then halving it gives at most 640, so the loop never runs and the sample size stays 1. The scale factor is 1, and if the EXIF tag is normal the bitmap passes through untouched and is written at quality 80 just as today. The unreadable-bounds case also holds. outWidth and outHeight are negative there, so longSide / 2 is at most zero and the loop ends at once. The decode then most likely returns null, and the path passes through unchanged as it does now.

Rotation order matters only for the size check, not for the pixels. I compute the scale from the decoded width and height before rotating. A rotation by 90 or 270 swaps the sides but keeps the long side the same, so the rotated output still has its long side at the limit. createBitmap rounds the transformed bounds. For 2000×1500 the factor is 1280/2000 = 0.64, which gives 1280×960, and with a 90° tag the output is 960×1280. Rounding could be off by a pixel for awkward sizes, so the class comment will say the long side is brought down to MAX_SIDE, not promise an exact count.

Nothing a caller sees changes in form. The singleton factory, the onCompress signature, the cache file naming, the JPEG format and quality, the setCompressPath and setCompressed calls and the single listener.onCall at the end all stay as they are. The many screens that pass createCompressEngine() to PictureSelector will simply receive larger, sharper files for big photos. The one screen that also sets minimumCompressSize(100) keeps whatever behaviour it has today, since this engine does not read that setting either way.

The comments have to follow the code. The file header describes a power-of-two decode followed by a rotation, and the loop comment walks a 4000×3000 photo down to 1000×750. Both become false, so I rewrite them to describe the stop-one-step-earlier rule and the combined scale-and-rotate step, using the 2000×1500 to 1280×960 example. The class Javadoc gets a note that smaller images keep their size.

For tests, I would pin down the sizes rather than the pixels. A 4000×3000 JPEG should come out 1280×960 where it now comes out 1000×750. A 2000×1500 image should come out 1280×960. A 2560-wide image should decode with sample size 2 and be written at 1280 with no further scaling. A 1000×750 image should keep its size. A 4000×3000 image tagged ORIENTATION_ROTATE_90 should come out 960×1280. A file that cannot be decoded should still keep its original path with isCompressed set.

@@ -1,8 +1,9 @@
 /*
  * Shrinks and re-encodes images chosen in PictureSelector. For each file onCompress reads the
- * bounds only, picks a power-of-two sample size, decodes at that size, turns the bitmap upright by
- * its EXIF orientation and writes it out. The listener then gets the same list back with the
- * compress paths set.
+ * bounds only, picks the largest power-of-two sample size that keeps the long side at or above
+ * MAX_SIDE, decodes at that size, then scales the rest of the way and turns the bitmap upright by
+ * its EXIF orientation in one step before writing it out. The listener then gets the same list
+ * back with the compress paths set.
  */
 package com.ym.digitalpepper.utils;
 
@@ -23,9 +24,9 @@
 import java.util.List;
 
 /**
- * PictureSelector compression: each picked image is scaled to at most MAX_SIDE pixels on its long
- * side and saved as a JPEG in the cache folder. Callers read getCompressPath() once isCompressed()
- * is true.
+ * PictureSelector compression: each picked image whose long side exceeds MAX_SIDE pixels is brought
+ * down to MAX_SIDE on that side (smaller images keep their size) and saved as a JPEG in the cache
+ * folder. Callers read getCompressPath() once isCompressed() is true.
  */
 public class ImageCompressEngine implements CompressEngine {
 
@@ -51,10 +52,12 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             options.inSampleSize = 1;
-            // Doubles the sample size until the long side fits. A 4000×3000 photo tries 4000, then
-            // 2000, then 1000, and decodes at 1000×750. If the bounds could not be read, outWidth
-            // is negative and the loop ends at once.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+            // Doubles the sample size only while the next halving still leaves the long side at or
+            // above MAX_SIDE, so the decode never drops below the target. A 4000×3000 photo stops
+            // at 2, decodes at 2000×1500 and is scaled to 1280×960 afterwards. If the bounds could
+            // not be read, outWidth is negative and the loop ends at once.
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -62,7 +65,7 @@
             // A file that cannot be decoded is passed on as it is.
             String outPath = path;
             if (bitmap != null) {
-                bitmap = rotateToExif(path, bitmap);
+                bitmap = fitAndRotate(bitmap, readExifDegrees(path));
                 // The time plus the list index keeps names distinct when several images are
                 // written within the same millisecond.
                 File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + i + ".jpg");
@@ -74,6 +77,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The decode can now be up to twice MAX_SIDE, so the pixels are freed right away
+                // instead of waiting for the collector across a long list.
+                bitmap.recycle();
             }
             media.setCompressPath(outPath);
             // Every item is marked compressed, including those that kept their original path, so
@@ -83,23 +89,37 @@
         listener.onCall(list);
     }
 
-    private static Bitmap rotateToExif(String path, Bitmap bitmap) {
-        int degrees;
+    private static int readExifDegrees(String path) {
         try {
             // BitmapFactory ignores EXIF orientation, so rotated camera shots would come out
             // sideways. Only the three plain rotations are handled; any other tag, or a file whose
             // EXIF cannot be read, keeps the bitmap as decoded.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-                default: return bitmap;
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
             }
         } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap fitAndRotate(Bitmap bitmap, int degrees) {
+        // Scaling and rotation share one matrix so at most one extra bitmap is created. The scale
+        // is taken from the decoded long side, which a quarter turn does not change.
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longSide > MAX_SIDE ? (float) MAX_SIDE / longSide : 1f;
+        if (scale == 1f && degrees == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 }
